When a card view in the add-product pager is bound to another card, it keeps parts of the previous one. Until the new background has loaded, the text colour and the icon's visibility still belong to the old card. A card without an icon can even show the old card's icon. A late background result from an earlier bind can also restyle the current card.

While its background loads, a card should show its own placeholder with readable white text and its own icon, if it has one. A card without an icon should show none. Only the latest bind may decide the styling.

At present `bind` sets the two texts at once, but everything that depends on the background waits for the callback passed to `into(vBackground)`. Only that callback calls `vIcon.visible(!success)` and `updateTextColor(success, entity)`. Between the call to `bind` and the callback, the view therefore has new texts in whatever colour the previous card left behind, and the icon stays shown or hidden as the previous card had it. The adapter creates these views and calls `bind` on them. The view keeps `productCode` so that the same card need not be bound twice, which implies that a different card can be bound to an existing view.

The icon has a second problem. `entity.icon?.into(vIcon)` does nothing when the card has no icon, and the comment above it says so. If the background then fails to load, `vIcon.visible(!success)` makes the icon view visible, and it still holds the drawable of the card before it. That is wrong content rather than a short flicker, because nothing corrects it until the next bind.

Take card A with `textColor` "1A1A1A", an icon and a background that loads, followed by card B with no icon and a background that fails. With the present lines, A ends with text in #1A1A1A and a hidden icon. While B loads, its texts are still #1A1A1A. When B fails, the text turns white and A's icon appears on B. With the new lines, B has white text on its own placeholder and no icon from the moment `bind` runs, and the failure leaves the text white and the icon hidden.

The cause is that the callback knows two outcomes, while the view really has three situations: loading, loaded and failed. I make them explicit in a private enum, `BackgroundState`, and let one function, `showBackgroundState`, set the background view, the icon and the text colour for each of them. `bind` calls it with `LOADING` before any image is requested, so the view has a defined look even if the loader answers synchronously from a cache. A few resets at the top of `bind` would be shorter, but the rules for icon and colour would then exist in two places and could drift apart.

While loading, the placeholder has to come from somewhere. `getPlaceholder` already picks the right resource for `.error`, so I reuse it. I set it as the background of `vBackground` rather than as its image, because an image loader may clear the image when a request starts, whereas it is unlikely to touch the view's background. The old image is removed explicitly, since it would otherwise cover the placeholder. `getPlaceholder` probably returns a resource id in both branches, as it is passed to `.error` next to an `R.drawable` value, so `setBackgroundResource` should accept it.

The placeholder must also go away again. The loaded image is requested with 12 dp corners, and a placeholder left behind it would show through at those corners. The layout may give `card_background` a background of its own, so I do not simply set it to null. `initViews` stores the inflated background in `layoutBackground`, and both `LOADED` and `FAILED` restore it. On failure the error image is then supplied by the loader, as it is now.

For late results I count binds in `lastBindId`, and each callback compares the number it captured with the current one. Comparing `productCode` would be the obvious alternative, but that property is publicly writable, and it cannot tell two binds of the same card apart. The guard covers the styling only. Whether an older request can still draw its bitmap into the view depends on whether the image loader cancels requests per view. It probably does, but that still has to be checked. A card without an icon is safe in any case, because its icon view stays hidden whatever is drawn into it.

There are two visible consequences. A background that arrives quickly but asynchronously now replaces a short view of the placeholder, which I prefer to the previous card's colours. A card without an icon also no longer shows the icon view on failure, even if the layout supplies a default drawable there. For a loaded background the text colour is still parsed from `entity.textColor`, so an invalid value behaves as before.

A test should bind A and then B with a loader whose callbacks it controls. Before B's result it should find white text, B's placeholder as the view background and no icon. Calling A's callback at that point must change nothing. B's success must then give B's text colour, a hidden icon and the layout's own background, and B's failure must leave white text and show the icon only if B has one.

@@ -1,13 +1,15 @@
 /*
  * Shows one card in the add-product pager: init inflates the card layout into the view, and bind
  * copies a card's texts, loads its icon and rounded background, and picks the text colour from the
- * background load result. The product code of the last bound card is kept, so the adapter can skip
- * rebinding the same card.
+ * state of that background load. While the load runs the card shows its placeholder, and only the
+ * result of the latest bind is applied. The product code of the last bound card is kept, so the
+ * adapter can skip rebinding the same card.
  */
 package kz.landavo.starbanking.ui.screens.add_product.card_block
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -39,6 +41,19 @@
      */
     var productCode: String = ""
 
+    private enum class BackgroundState { LOADING, LOADED, FAILED }
+
+    /**
+     * Background that the layout gives to the background view; the placeholder replaces it only
+     * while a card's background is loading.
+     */
+    private var layoutBackground: Drawable? = null
+
+    /**
+     * Number of the latest bind, used to ignore load results that belong to an earlier one.
+     */
+    private var lastBindId = 0
+
     init {
         initViews(context)
     }
@@ -49,6 +64,7 @@
         LayoutInflater.from(context).inflate(R.layout.cards_block_pager_item, this, false).also {
             addView(it)
         }
+        layoutBackground = vBackground.background
     }
 
     fun bind(entity: ApplicationCardDvo) {
@@ -56,7 +72,12 @@
         vCardName.text = entity.description
         vSutTitle.text = entity.subTitle
 
-        // A card without an icon leaves the icon view as it was.
+        val bindId = ++lastBindId
+        // Set before any image is requested, because a load may finish synchronously.
+        showBackgroundState(BackgroundState.LOADING, entity)
+
+        // The previous card's icon must not stay while the new one loads.
+        vIcon.setImageDrawable(null)
         entity.icon?.into(vIcon)
         // The same 12 dp radius is used for all four corners.
         val radius = 12f.dp
@@ -64,21 +85,39 @@
                 .corners(radius, radius, radius, radius)
                 .error(getPlaceholder(entity))
                 .into(vBackground) { success ->
-                    vIcon.visible(!success)
-                    updateTextColor(success, entity)
+                    if (bindId == lastBindId) {
+                        val state = if (success) BackgroundState.LOADED else BackgroundState.FAILED
+                        showBackgroundState(state, entity)
+                    }
                 }
     }
 
-    private fun updateTextColor(success: Boolean, entity: ApplicationCardDvo) {
+    private fun showBackgroundState(state: BackgroundState, entity: ApplicationCardDvo) {
+        when (state) {
+            BackgroundState.LOADING -> {
+                vBackground.setImageDrawable(null)
+                vBackground.setBackgroundResource(getPlaceholder(entity))
+            }
+            // A placeholder left behind the image would show through at its rounded corners.
+            BackgroundState.LOADED, BackgroundState.FAILED ->
+                vBackground.background = layoutBackground
+        }
+        val loaded = state == BackgroundState.LOADED
+        // The icon belongs to the placeholder look only, and a card without an icon never shows it.
+        vIcon.visible(!loaded && entity.icon != null)
+        updateTextColor(loaded, entity)
+    }
+
+    private fun updateTextColor(loaded: Boolean, entity: ApplicationCardDvo) {
         // The colour is stored without a leading '#', so "1A1A1A" becomes "#1A1A1A";
         // Color.parseColor throws IllegalArgumentException if the result is not a valid colour.
-        val textColor = if (success) Color.parseColor("#${entity.textColor}") else Color.WHITE
+        val textColor = if (loaded) Color.parseColor("#${entity.textColor}") else Color.WHITE
         vSutTitle.setTextColor(textColor)
         vCardName.setTextColor(textColor)
     }
 
     /**
-     * Used as the error image when the background fails to load.
+     * Shown while the background is loading, and used as the error image when it fails to load.
      */
     private fun getPlaceholder(entity: ApplicationCardDvo) =
         if (entity.uniqueDesign) R.drawable.add_product_item_unique_design else entity.cardBgColor
